The image loader's disk cache has no real size management. It only checks the cache size once, when a loader is constructed, and if the directory has grown past 50 MB it deletes everything, including recently used covers that will immediately be downloaded again. While a loader is alive, downloads are never counted, so a long session can grow the cache without limit. The cache should stay bounded during use as well as at startup. When it is too big, only the least recently used images should go, so frequently shown covers survive a cleanup.

Today the constructor walks the direct children of cacheDir, adds up their lengths, and calls clearCacheDir once the total passes 50 * 1024 * 1024, which is 52,428,800 bytes. The comment on that check states the consequence: the whole directory is emptied rather than trimmed. Nothing else in the class tracks how much is on disk. fetchBitmap writes every download straight into a file named after the url hash and never looks at the total. So the limit is checked once per loader instance and ignored from then on, and when it does trigger it throws away the hot entries along with the cold ones.

Two concrete cases show the problem. Say the directory holds 60 MB when a loader is created. Today every file is deleted and the list that is about to be shown re-downloads all its covers. Now say the directory holds 10 MB at startup and the user scrolls through a few thousand rows before leaving. Nothing stops it growing to 70 MB or more. The next constructor then wipes it all again. Neither outcome is what a cache should do.

What I want is a running byte count kept alongside cacheDir, a ceiling, and a lower target to trim down to. When the ceiling is crossed, files are deleted oldest-first until the total is at or below the target. "Oldest" has to mean least recently used, not least recently downloaded. The filesystem already gives me a cheap per-file stamp, lastModified. So on every disk hit in fetchBitmap I refresh it with setLastModified(System.currentTimeMillis()). A cover that is shown often then keeps a fresh stamp and is deleted last. This keeps the stored format exactly as it is: the file names stay the hash values, and no index file is added that could go stale or be lost.

I considered keeping the present all-or-nothing approach and just calling the same check after each download. That stops unbounded growth, but it makes the mass re-download happen in the middle of a session instead of at startup, which is worse. I also considered an in-memory LRU map of file names. It would lose its order on every restart, and several loaders are created over the program's life (adapters build their own, and one activity releases a loader and immediately builds a new one). The modification time survives all of that for free.

The ceiling stays at 50 MB, so the point at which a cleanup starts does not move. The target is 40 * 1024 * 1024, which is 41,943,040 bytes. With the target equal to the ceiling, once the cache is full almost every download would push it over and trigger another directory scan and sort. A 10 MB gap means one scan frees room for many downloads. Both values become constants next to cacheDir so the startup check and the runtime check cannot drift apart.

Bookkeeping goes into a small method that adds a delta to cacheSize under a dedicated lock and calls the trim when the total passes the ceiling. The trim itself recounts from the directory rather than trusting the running total. That makes it self-correcting: any drift from failed deletes, files removed behind the loader's back, or a second loader writing into the same directory is fixed the next time a trim runs. The constructor's startup check becomes a call to the same trim with the same ceiling and target. That also initialises cacheSize. When the directory does not exist yet, it is created and the count correctly stays 0. The lock object is a field initializer, so it already exists when the constructor body runs, just as loaderThread does.

fetchBitmap needs care, because the same file name can be overwritten. When decodeFile fails on an existing file, for example a corrupt one, the code downloads over it with a fresh FileOutputStream. So before the download I record the file's current length, and File.length() returns 0 when the file is missing. On success I add the new length minus that previous length. On any exception the catch block deletes the file, which already happens today, so I subtract the previous length. That is right whether the failure came before the stream was opened, when the old file was still intact and is now deleted, or after it, when the old contents were already truncated. A download that succeeds but fails to decode stays on disk, as it does now, and is counted. The disk-hit path is restructured only to touch the timestamp. The empty-url case still returns the null from the failed local decode without going to the network.

Sorting needs a specific precaution. If the comparator called lastModified on each comparison, another thread touching a file mid-sort could make the comparison inconsistent, and the library sort is allowed to throw for that. So I read every stamp once into an array and sort an array of indices against it. I only sort when the total actually exceeds the limit. The common path, a trim at startup on a cache that is under the limit, is then a single listing and summing pass, the same cost as today's check.

I also restrict the trim to regular files. When external storage is not mounted, cacheDir is the activity's own cache directory, which may hold subdirectories belonging to other parts of the app. A directory's length is not meaningful, and deleting one is not this class's business. This slightly changes what the startup total counts, since directories are no longer summed. That is more correct, not less.

clearCacheDir stays public and keeps its behaviour of deleting every child. It now also resets cacheSize to 0 under the same lock, so a later download does not start from a stale total. If a child file survives the delete, the next trim recounts and corrects the figure. The early return for a null listing resets the count too.

On threading: fetchBitmap runs on the single loader thread, but it is also called directly from elsewhere, at least from a share task, so it can run concurrently. Every read and write of cacheSize, and the whole trim, happen under cacheLock. Java monitors are reentrant, so calling the trim while holding the lock from the update method is fine. A file being written by one thread while another trims has the newest timestamp, so it is deleted only if a single file alone exceeds the target. Holding the lock during a trim can make a concurrent download's bookkeeping wait briefly. That only happens when the ceiling has been crossed, and both callers run off the UI thread.

Taking the earlier examples again with the new code: 60 MB at startup now deletes the least recently touched files until the total is at or below 41,943,040 bytes, and the rest survive. Growing from 10 MB during a session, the download that takes cacheSize past 52,428,800 triggers one trim back to about 40 MB, and then roughly 10 MB of further downloads go by before the next trim. The class comment and the constructor comment both describe the old behaviour, so they need to say that the cache is trimmed by least recent use.

A test should fill a temporary cacheDir with files of known sizes and staggered modification times over the ceiling and check that only the oldest are removed, stopping exactly once the total is at or below the target. It should check that a directory under the limit is left untouched, that subdirectories are ignored, that a disk hit moves a file to the back of the deletion order, and that a failed download subtracts the overwritten file's length so the running total matches a fresh recount.

@@ -4,7 +4,8 @@
  * single LoaderThread pops requests, gets each bitmap from the memory cache, the disk cache or the
  * network, and posts it back to the UI thread for the listener. The queue object is also the
  * monitor that thread waits on, so queueLoad, setVisibleRange and shutdown notify it. stop or
- * release recycles the bitmaps and ends the thread.
+ * release recycles the bitmaps and ends the thread. The disk cache is kept under a size limit
+ * while the loader runs: when it grows too large, the least recently used files are deleted.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import com.ximalaya.subting.android.R;
 
@@ -61,6 +65,25 @@
 	 * filtering.
 	 */
 	int startIndex, endIndex;
+	
+	/**
+	 * Upper bound for the disk cache. Once the files in cacheDir add up to more than this, the
+	 * least recently used ones are deleted until the total is back under CACHE_TRIM_TARGET.
+	 */
+	static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+	
+	/**
+	 * Size the disk cache is trimmed down to, so that a trim is not needed after every download.
+	 */
+	static final long CACHE_TRIM_TARGET = 40 * 1024 * 1024;
+	
+	/**
+	 * Running total of the bytes in cacheDir, guarded by cacheLock. It is set by the scan in the
+	 * constructor and kept up to date by fetchBitmap, clearCacheDir and trimCacheDir.
+	 */
+	private long cacheSize;
+	
+	private final Object cacheLock = new Object();
 	
 	private File cacheDir;
 	
@@ -95,16 +118,10 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		} else {
-			File[] files = cacheDir.listFiles();
-			long total = 0;
-			for (int i = 0; files != null && i < files.length; i++) {
-				total += files[i].length();
-			}
-			// Only the directory's direct children are summed. Past 50 * 1024 * 1024 = 52,428,800
-			// bytes, the whole directory is emptied rather than trimmed.
-			if (total > 50 * 1024 * 1024) {
-				clearCacheDir();
-			}
+			// Only the regular files directly in the directory are counted. Past MAX_CACHE_SIZE
+			// the least recently used ones are deleted until CACHE_TRIM_TARGET is reached,
+			// instead of emptying the whole directory.
+			trimCacheDir(MAX_CACHE_SIZE, CACHE_TRIM_TARGET);
 		}
 		
 		// count sets the memory cache capacity, 10 when the one-argument constructor is used.
@@ -335,13 +352,20 @@
 		
 		// Is the bitmap in local storage?
 		bitmap = decodeFile(f);
-		// An empty url returns whatever the local decode gave, without any network access.
-		if(bitmap != null || "".equals(url))
+		if (bitmap != null) {
+			// Mark the file as recently used so trimCacheDir deletes it last.
+			f.setLastModified(System.currentTimeMillis());
+			return bitmap;
+		}
+		// An empty url returns the null the local decode gave, without any network access.
+		if ("".equals(url))
 			return bitmap;
 
 		// Download bitmap to local storage
 		InputStream is = null;
 		OutputStream os = null;
+		// An unreadable file of the same name is overwritten below; its length is 0 if missing.
+		long previous = f.length();
 		try {
 			URL imageUrl = new URL(url);
 			is = imageUrl.openStream();
@@ -350,12 +374,14 @@
 			os = new FileOutputStream(f);
 			copyStream(is, os);
 			bitmap = decodeFile(f);
+			updateCacheSize(f.length() - previous);
 			return bitmap;
 		} catch(Exception ex){
 			Log.w(logTag, "decode photo: " + url + ", cuased by " + ex.getMessage(), ex);
 			ex.printStackTrace();
 			// A partial download is not kept in the cache.
 			f.delete();
+			updateCacheSize(-previous);
 			return null;
 		}finally{
 			if (is != null)
@@ -478,11 +504,70 @@
 	
 	
 	public void clearCacheDir() {
-		File[] files=cacheDir.listFiles();
-		// listFiles returns null when the path is not a readable directory.
-		if (files == null) return;
-		for(File f:files)
-			f.delete();
+		synchronized (cacheLock) {
+			cacheSize = 0;
+			File[] files=cacheDir.listFiles();
+			// listFiles returns null when the path is not a readable directory.
+			if (files == null) return;
+			for(File f:files)
+				f.delete();
+		}
+	}
+	
+	/**
+	 * Adds delta to the running cache size and trims the directory once it passes MAX_CACHE_SIZE.
+	 */
+	private void updateCacheSize(long delta) {
+		synchronized (cacheLock) {
+			cacheSize = Math.max(0, cacheSize + delta);
+			if (cacheSize > MAX_CACHE_SIZE)
+				trimCacheDir(MAX_CACHE_SIZE, CACHE_TRIM_TARGET);
+		}
+	}
+	
+	/**
+	 * Recounts the regular files in cacheDir and, when they add up to more than limit, deletes the
+	 * ones with the oldest modification time until the total is at most target. fetchBitmap
+	 * refreshes the modification time on every disk hit, so the least recently used images go
+	 * first. Subdirectories are neither counted nor deleted.
+	 */
+	void trimCacheDir(long limit, long target) {
+		synchronized (cacheLock) {
+			File[] files = cacheDir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isFile();
+				}
+			});
+			if (files == null) {
+				cacheSize = 0;
+				return;
+			}
+			long total = 0;
+			final long[] stamps = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				total += files[i].length();
+				// Timestamps are read once, so the sort sees a stable order even if another
+				// thread touches a file meanwhile.
+				stamps[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			if (total > limit) {
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						long x = stamps[a], y = stamps[b];
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
+				for (int i = 0; i < order.length && total > target; i++) {
+					File f = files[order[i]];
+					long length = f.length();
+					if (f.delete())
+						total -= length;
+				}
+			}
+			cacheSize = total;
+		}
 	}
 	
 	/**
